The portlet type blacklist for the mobile portal editor is read once, when the manager is created. Changing the blacklist property later has no effect until the application restarts, while the default portal and the navigation roots do follow property changes. The blacklist should follow its property the same way: types added to it disappear from the editor's list and types removed reappear, without a restart. Unrelated property changes should not keep re-logging warnings for names that do not resolve. Other code should also be able to read the blacklist currently in force.

Today `initBlackList` runs once from `init()` in the constructor. It splits the `jportal.portlet-type.blacklist` property on spaces, resolves each name through `Channel.getChannel().getClass`, and adds each resolved class to `blacklistedPortletClassSet`, a `HashSet` created in the field initializer. `propertiesChange` only calls `initProperties()`, which refreshes the default portal and the two navigation roots. After startup, nothing ever touches the blacklist again, so the filter applied in `getPortletTypeEntries` stays frozen at its first value.

Adding an `initBlackList()` call to `propertiesChange` is not enough on its own, because the method only adds to the existing set. A name taken out of the property would stay blacklisted forever. The method has to build a fresh set from the current property value and then put it in place of the old one. I build it in a local `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it to the field in one step. I make the field `volatile`. The property listener runs on whatever thread saves the properties, and the editor may be iterating inside `getPortletTypeEntries` at the same moment. With one step, a reader sees either the old complete set or the new complete set, never a set being cleared and refilled. Mutating a shared `HashSet` in place would also risk a `ConcurrentModificationException` for anyone iterating it.

`propertiesChange` is called for every change to any channel property. Rebuilding the blacklist each time would resolve every class name again, and it would log "Cannot instanciate class ... for jportal blacklist." again for every unresolvable name, on every unrelated save. So I remember the raw property value that the current set was built from and return early when the new value is the same. I compare with `StringUtils.equals`, which commons-lang already supplies to the file. It treats two nulls as equal. That case is harmless: the remembered value starts as null and the field starts as `Collections.emptySet()`, so when the property has never been set, the first load is skipped and the blacklist is correctly empty. I mark `initBlackList` as `synchronized` so two overlapping property notifications cannot interleave their reads and writes of the remembered value.

One ordering detail matters. `SINGLETON` is a static field declared above the portlet-type constants, so its constructor runs during class initialisation. I give the property name a constant, `PORTLET_TYPE_BLACKLIST_PROP`, defined as `PORTLET_TYPE_PREFIX_PROP + "blacklist"`. Both operands are compile-time constants, so the result is a constant expression. It gets inlined and cannot be seen as null during that early construction, and it yields exactly the same key as the literal it replaces. The instance field initializers, `emptySet()` and the null remembered value, run before the constructor body, so `init()` finds them in place.

Here is an example. Say the property holds two class names, A and B, both resolvable. At startup, both the present and the new code hide A and B. An administrator then changes an unrelated property. Today the blacklist is untouched. With the change, the value compares equal, nothing is rebuilt and nothing is logged. Next, the administrator sets the blacklist to just A. Today B stays hidden until restart. With the change, the set is rebuilt to contain only A, and B's type shows up in `getPortletTypeEntries` again, as long as it has a "jmobile" template and is not abstract.

A second example: the property holds an unresolvable name X plus A. Today the warning for X is logged once at startup. With the change it is logged at startup and once more on each real change of the blacklist value, but not on unrelated changes. That is the behaviour I want, since only then has something been re-resolved.

I also want a public read accessor, `getBlacklistedPortletClassSet()`, so an admin screen or another component can show or honour the blacklist currently in force without duplicating the parsing. Because the field always holds an unmodifiable set, I can return it directly, and callers cannot corrupt the manager's state through it. The private helpers `isPortletTypeInBlackList` and `isPortletClassInBlackList` keep calling `contains` on the field. Each call does one volatile read, which is enough.

I thought about reacting only to the `JProperties` passed into `propertiesChange`, since it may contain just the changed keys. But `initProperties` already ignores that argument and re-reads the channel. Following the same pattern keeps the two refresh paths consistent and avoids depending on what exactly the argument holds. I also thought about widening the separators beyond spaces, but that would change how an existing property value is read, so the format stays as it is.

Existing callers do not notice any difference at startup. The set contains the same classes as before, the property key is the same, and the warning text is unchanged. The comment in `init()` about properties being read before the listener is registered remains accurate, because the blacklist is also loaded before `addPropertiesListener`.

A test should pin down several things. Updating the blacklist property through `updateAndSaveProperties` should remove a listed type from `getPortletTypeEntries` and restore it once it is unlisted. Saving an unrelated property should leave the set instance unchanged, so `assertSame` works on `getBlacklistedPortletClassSet()`. The returned set should reject `add` with `UnsupportedOperationException`. An empty or unset property should give an empty set.

@@ -88,14 +88,23 @@
   /** The Constant PORTLET_TYPE_INDEX_SUFFIX_PROP. */
   private static final String PORTLET_TYPE_INDEX_SUFFIX_PROP = "index";
   
+  /** The Constant PORTLET_TYPE_BLACKLIST_PROP, a space-separated list of portlet class names never offered in the mobile editor. */
+  private static final String PORTLET_TYPE_BLACKLIST_PROP = PORTLET_TYPE_PREFIX_PROP + "blacklist";
+  
   /**
    * Prefix of the member preference key holding a department's portal id, e.g. department "abc"
    * gives "smartphone.mobile.portal.department.pref.abc".
    */
   private static final String MOBILE_PORTAL_DEPARTMENT_PREF = "smartphone.mobile.portal.department.pref.";
   
-  /** The blacklisted portlet class set. */
-  private Set<Class<? extends Portlet>> blacklistedPortletClassSet = new HashSet<Class<? extends Portlet>>();
+  /**
+   * The blacklisted portlet class set. It is never modified: each reload replaces it as a whole with
+   * an unmodifiable set, so readers always see a complete blacklist.
+   */
+  private volatile Set<Class<? extends Portlet>> blacklistedPortletClassSet = Collections.emptySet();
+  
+  /** The raw blacklist property value the current set was built from, {@code null} while the property is unset. */
+  private String blacklistPropertyValue;
   
   /** The navigation root. */
   private Category navigationRoot;
@@ -132,6 +141,7 @@
   @Override
   public void propertiesChange(JProperties properties) {
     initProperties();
+    initBlackList();
   }
   
   /**
@@ -163,19 +173,29 @@
   /**
    * Init blacklist.
    */
-  private void initBlackList() {
+  private synchronized void initBlackList() {
     // The property is a space-separated list of class names; empty tokens are skipped, and names
-    // that do not resolve to a class are logged and left out.
-    for(String portletClassName : Util.split(Channel.getChannel().getProperty("jportal.portlet-type.blacklist"), " ")) {
+    // that do not resolve to a class are logged and left out. The set is rebuilt only when the
+    // property value differs from the one last loaded, so unrelated property changes neither
+    // re-resolve the classes nor log the same warnings again.
+    String value = Channel.getChannel().getProperty(PORTLET_TYPE_BLACKLIST_PROP);
+    if (StringUtils.equals(blacklistPropertyValue, value)) {
+      return;
+    }
+    Set<Class<? extends Portlet>> blacklist = new HashSet<Class<? extends Portlet>>();
+    for(String portletClassName : Util.split(value, " ")) {
       if(Util.isEmpty(portletClassName)) continue;
       try {
         Class portletType = Channel.getChannel().getClass(portletClassName);
-        blacklistedPortletClassSet.add(portletType);
+        blacklist.add(portletType);
       }
       catch(ClassNotFoundException e) {
         LOGGER.warn("Cannot instanciate class " + portletClassName + " for jportal blacklist.");
       }
     }
+    // Replaced in one assignment so concurrent readers never see a set being filled.
+    blacklistedPortletClassSet = Collections.unmodifiableSet(blacklist);
+    blacklistPropertyValue = value;
   }
   
   /**
@@ -446,6 +466,16 @@
   }
 
   /**
+   * Gets the blacklisted portlet classes currently in force, as read from the blacklist property
+   * and refreshed whenever that property changes.
+   *
+   * @return an unmodifiable set of the portlet classes never offered in the mobile editor
+   */
+  public Set<Class<? extends Portlet>> getBlacklistedPortletClassSet() {
+    return blacklistedPortletClassSet;
+  }
+  
+  /**
    * Checks if is portlet type in black list.
    *
    * @param portlet the portlet
